The login tests check the visible outcome of a refused sign-in, such as the toast, the dialog or the field errors. They never check that nothing of a session was left behind. A refusal that still wrote the stored session, or let the side requests reach the server, would pass unnoticed. The test meant to show that a configuration without a version skips the compatibility check asserts nothing at all. Refused, interrupted and restarted paths should prove that no session exists anywhere, and the empty test should prove that such a sign-in really goes through.

The file covers the login screen and the start-up restore against a stub server. The successful paths are checked from several sides. The first test looks at the next activity, at `UNIApp.isLogged()`, at `server.store().sessionOpen(...)` and at the non-empty "sm" value in the user_session preferences. It then waits for the side requests that leave "VersionApp" and "UltimaConfiguracion" on the server's user. The refusal paths get much thinner checks. `emptyUserOrPasswordIsRefusedBeforeAnyRequest`, `noNetworkShowsTheDialog`, `aSavedProfileMustBeChosen` and `withNoServerConfiguredTheLoginGoesToSettingsAndSendsNothing` only check the message or the screen started, and that no other activity was started. `wrongPasswordShowsTheServersMessage` and `incompatibleServerIsReported` add a bare `assertFalse(UNIApp.isLogged())`.

This leaves a real hole. A refusal that still wrote "sm" into user_session would pass every one of these tests. So would one that fired the version or configuration requests before showing its toast. The restore in `UNIApp.onCreate` would then probably find that stored session on the next start and log the driver in after all.

`aConfigurationWithoutVersionSkipsTheCompatibilityCheck` is worse. It only calls `UNIApp.setConf(new JSONObject().put("min_app_version", 9999))` and ends. It passes whether the check is skipped or not, so its name promises something it never verifies.

I want one check for "no session left" and I want to apply it to every refusal. Repeating five or six assertions in each test would scatter the definition, and the next refusal path could easily get only half of them. So I am adding a private instance helper, `assertNoSessionLeft(String user)`, next to `className`. It idles first, the way the existing tests do before asserting an absence, so work that is still queued gets its chance to run. Then it asserts that `UNIApp.isLogged()` is false and that "sm" in user_session is still empty. The empty check is the exact inverse of what the first test asserts after a successful login.

When a server is running, the helper also asserts that the user has neither "VersionApp" nor "UltimaConfiguracion". Those are exactly the keys the success test waits for, and they probably start out absent from the seed; otherwise that `waitUntil` would be pointless. The helper reads the `server` field and skips the server part when it is null. That matches the teardown's null check, and it lets the no-server test use the same helper.

The helper is an instance method because it needs `server`. It declares `throws Exception` because every caller of `TestSession.idle()` in this file sits in a method that throws Exception, and I don't want to assume a narrower signature.

In `wrongPasswordShowsTheServersMessage` and `incompatibleServerIsReported`, the helper takes the place of the lone `assertFalse(UNIApp.isLogged())`. The helper asserts that very condition first, so nothing is loosened; the check only grows. Take the wrong-password input ("chofer1", "mala"). Today it proves the toast "Usuario o clave incorrectos." and a false `isLogged()`. Afterwards it also proves that "sm" is "" and that the server's chofer1 has no "VersionApp". For the incompatible case the toast check stays exactly as it is, including the appended "10.240.0.0". In the four tests that stop before any request, the helper follows the existing absence-of-activity assertions. In the no-server test it comes after the one-second `idleFor`, so the form-hidden assertion keeps its place.

For the compatibility test I start a server with the default seed. Only then do I set the stored configuration, so that whatever `startServer` prepares cannot overwrite it. Then I log in through `TestSession.login("chofer1", "1234")`. I expect `MainMenuActivity`, a logged-in app and an open server session. Today the test gives no verdict whatever the app does. Afterwards, a stored configuration demanding version 9999 without naming a server version has to let the sign-in reach the menu. It makes a deliberate contrast with `incompatibleServerIsReported`, where the server does report a version and the same 9999 refuses the login.

One caveat remains. The login probably replaces the stored configuration with the one it fetches. If it does, the test pins the user-facing outcome rather than the branch inside the check. That is still the promise the test's name makes.

I am also adding a few cases around refusals. `onlyTheEmptyFieldIsFlagged` fills one field at a time. With "chofer1" typed and no password, the email field must carry no error, the password field must show `error_field_required` and nothing must start. I then clear the email, type "1234" as the password and click again. Now the email shows the error. The password error is not asserted there, because a field's error may linger from the previous click. The existing empty-form test only covers both fields blank, so it cannot tell a validation that always flags both from one that flags only what is missing.

`aSecondAttemptAfterAWrongPasswordOpensTheMenu` shows the login screen that a refusal starts and checks that it holds no session. It then signs in with the right password on that same screen and expects the menu and an open server session. A refusal should not leave state that blocks the next attempt, and the file has no test where the screen reached through `TestSession.show(again)` is used for anything beyond reading a toast.

`anUnknownUserIsRefusedLikeAWrongPassword` signs in as "nadie". It expects a new `LoginActivity`, some toast and no session for the seeded chofer1. I don't pin the text of the toast, because the stub's message for an unknown user is probably the same as for a wrong password, but I can't be sure.

Two start-up cases go at the end of the file, next to `appStartRestoresTheStoredSession`. The first calls `app().onCreate()` with no server and no prior login, and then checks that no session appears. The second refuses "mala", shows the new screen, restarts the application the same way the existing restore test does, and then checks that no session appears. This is the case that matters most for the hole described above: a session written during a refusal would come back on restart.

One edge is the test with no server. There `server` stays null, so the helper checks only the app side, which is the only side that exists.

Another is `missingPermissionsAreAskedBeforeTheMenu`. I leave it alone. Whether the login has already reached the server when the permission screen appears is not something these lines settle, so an absence check there could be wrong.

The file's header comment lists what the tests check. I extend it with one sentence saying that refused sign-ins are also checked to leave no session in UNIApp, the preferences or the server. The rest of the header stays true.

@@ -4,7 +4,8 @@
  * through TestSession or by typing into the form and clicking sign-in. They then check the next
  * started activity, the toasts or dialogs, UNIApp's static session state and what the server
  * stored for the user. A shared teardown stops the server only when a test started one. The tests
- * also cover detours to permissions and settings.
+ * also cover detours to permissions and settings. Refused sign-ins are also checked to leave no
+ * session behind, neither in UNIApp nor in the preferences nor on the server.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.user.activities;
 
@@ -57,6 +58,22 @@
 
   private static String className(Intent intent) {
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Checks that a refused or interrupted sign-in left nothing of a session behind: the app is not
+   * logged in, the user_session preferences hold no "sm" value and, when a server is running, the
+   * user never sent the app version or the applied configuration.
+   */
+  private void assertNoSessionLeft(String user) throws Exception {
+    // Idling first lets any queued work run, so a session written late would still be caught.
+    TestSession.idle();
+    assertFalse("logged in", UNIApp.isLogged());
+    assertTrue("a stored session",
+        app().getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("sm", "").isEmpty());
+    if (server == null) return;
+    assertFalse("the app version sent", server.store().user(user).has("VersionApp"));
+    assertFalse("the configuration sent", server.store().user(user).has("UltimaConfiguracion"));
   }
 
   @Test
@@ -117,6 +134,31 @@
     assertEquals(required, String.valueOf(((EditText) login.findViewById(R.id.email)).getError()));
     assertEquals(required, String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
     assertNull(shadowOf(app()).getNextStartedActivity());
+    assertNoSessionLeft("chofer1");
+  }
+
+  @Test
+  public void onlyTheEmptyFieldIsFlagged() throws Exception {
+    server = TestSession.startServer();
+    LoginActivity login = TestSession.openLogin();
+    EditText email = login.findViewById(R.id.email);
+    EditText password = login.findViewById(R.id.password);
+    String required = app().getString(R.string.error_field_required);
+    // With only the user typed, the password alone is refused.
+    email.setText("chofer1");
+    login.findViewById(R.id.sign_in_button).performClick();
+    TestSession.idle();
+    assertNull(email.getError());
+    assertEquals(required, String.valueOf(password.getError()));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    // With only the password typed, the user is refused.
+    email.setText("");
+    password.setText("1234");
+    login.findViewById(R.id.sign_in_button).performClick();
+    TestSession.idle();
+    assertEquals(required, String.valueOf(email.getError()));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
@@ -134,6 +176,7 @@
     assertEquals(app().getString(R.string.error_no_active_network),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertNull(shadowOf(app()).getNextStartedActivity());
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
@@ -148,7 +191,32 @@
     assertEquals(LoginActivity.class.getName(), className(again));
     TestSession.show(again);
     assertEquals("Usuario o clave incorrectos.", ShadowToast.getTextOfLatestToast());
-    assertFalse(UNIApp.isLogged());
+    assertNoSessionLeft("chofer1");
+  }
+
+  @Test
+  public void aSecondAttemptAfterAWrongPasswordOpensTheMenu() throws Exception {
+    server = TestSession.startServer();
+    TestSession.grantPermissions();
+    Intent again = TestSession.signIn(TestSession.openLogin(), "chofer1", "mala");
+    LoginActivity retry = TestSession.show(again);
+    assertNoSessionLeft("chofer1");
+    // The refused attempt must not stand in the way of the right password on the new screen.
+    Intent next = TestSession.signIn(retry, "chofer1", "1234");
+    assertEquals(MainMenuActivity.class.getName(), className(next));
+    assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(UNIApp.getToken()));
+  }
+
+  @Test
+  public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+    server = TestSession.startServer();
+    TestSession.grantPermissions();
+    Intent again = TestSession.signIn(TestSession.openLogin(), "nadie", "1234");
+    assertEquals(LoginActivity.class.getName(), className(again));
+    TestSession.show(again);
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
@@ -160,12 +228,20 @@
     Intent again = TestSession.signIn(TestSession.openLogin(), "chofer1", "1234");
     TestSession.show(again);
     assertEquals(app().getString(R.string.error_aplicacion_incompatible) + "10.240.0.0", ShadowToast.getTextOfLatestToast());
-    assertFalse(UNIApp.isLogged());
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
   public void aConfigurationWithoutVersionSkipsTheCompatibilityCheck() throws Exception {
+    server = TestSession.startServer();
+    // The configuration is set after the server starts, so nothing the start prepares replaces it.
+    // It demands version 9999 but names no server version, and unlike incompatibleServerIsReported
+    // the sign-in must still reach the menu.
     UNIApp.setConf(new JSONObject().put("min_app_version", 9999));
+    Intent next = TestSession.login("chofer1", "1234");
+    assertEquals(MainMenuActivity.class.getName(), className(next));
+    assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(UNIApp.getToken()));
   }
 
   @Test
@@ -185,6 +261,7 @@
     // With saved profiles and none chosen, signing in only shows a prompt to pick one.
     assertEquals(app().getString(R.string.msg_seleccionar_perfil), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(app()).getNextStartedActivity());
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
@@ -205,6 +282,8 @@
     // been hidden.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     assertFalse("the form hidden while signing in", login.findViewById(R.id.email).isShown());
+    // With no server the helper checks only the app side, which is all there is.
+    assertNoSessionLeft("chofer1");
   }
 
   @Test
@@ -280,4 +359,21 @@
     assertNotNull(notifications.getNotificationChannel("1"));
     assertNotNull(notifications.getNotificationChannel("2"));
   }
+
+  @Test
+  public void appStartWithNothingStoredStaysLoggedOut() throws Exception {
+    // No server and no earlier login: the restore has nothing to read and must not invent a session.
+    app().onCreate();
+    assertNoSessionLeft("chofer1");
+  }
+
+  @Test
+  public void appStartAfterARefusedLoginStaysLoggedOut() throws Exception {
+    server = TestSession.startServer();
+    TestSession.grantPermissions();
+    TestSession.show(TestSession.signIn(TestSession.openLogin(), "chofer1", "mala"));
+    // A restart after the refusal must not find a session to restore.
+    app().onCreate();
+    assertNoSessionLeft("chofer1");
+  }
 }
